The hitchcock controller holds the zoom step for each timer tick, but nothing in it relates that step to a zoom range or a length of time. Whoever starts a recording has to divide the range by the number of 10 ms ticks by hand, and nothing says where the zoom should stand at a given tick or when to stop. Let the controller plan a run from a start zoom, an end zoom and a duration, and report the zoom for any tick, landing exactly on the end. Stopping must drop the plan. Code that sets the step directly must keep working.

The controller carries speedZoom as a bare public float that starts at 0.0F, and its comment says it is the zoom step per 10 ms tick, set when recording starts. That comment is the only place that connects the number to time. The start zoom, the end zoom and the number of ticks behind the step are not kept beside it, so the state describes how fast the zoom moves but not where it comes from or where it ends.

Take a run from zoom 1 to zoom 4 in 3000 ms. Today the starting code has to know the tick length, work out 300 ticks, and store 0.01 in speedZoom. Whoever applies the step then probably adds it to a running value. Since 0.01 has no exact float form, 300 additions cannot be relied on to land on 4, and the step alone gives no signal that the run is complete. With a plan in the controller, the same three inputs give 300 ticks and the same step of 0.01, tick 150 gives 2.5, and tick 300 and everything after it gives exactly 4.

I want two operations: planZoom, which takes the range and the duration, and zoomAt, which takes a tick number. zoomAt works from the stored range and the tick count rather than from speedZoom, so rounding in the step never accumulates, and a later direct write to speedZoom cannot bend the plan. planZoom still fills speedZoom, so any code that already reads the step sees a value consistent with the plan. The tick length becomes a named constant, since the arithmetic now depends on it and a comment alone is a poor place for it.

The smaller alternative is a helper that only computes the step and stores it. That saves the caller one division but leaves both the drift and the missing end point as they are. The larger alternative is to have the controller create the timer and drive the zoom itself. The timer and hitchTask fields are public and are probably assigned by the code that starts a recording, so taking that over would reach well beyond this class. I also avoid tying zoomAt to elapsed: nothing beside that field says whether it counts ticks or milliseconds, so the caller passes the tick explicitly.

Durations that are not a multiple of the tick need a rule. I round up, so a run is never shorter than requested. For 25 ms the plan has 3 ticks, where plain integer division would give 2 and finish after 20 ms. Going from zoom 2 to zoom 1 in that time gives a step of about -0.333, roughly 1.667 at tick 1 and exactly 1 at tick 3, so zooming out needs no separate path. A duration of zero or less has no meaningful step and is refused with an IllegalArgumentException. I do not limit the zoom values themselves, because which scale the camera expects still has to be checked.

Replanning in the middle of a run would make the next tick jump to a different curve, so planZoom refuses with an IllegalStateException while timer is set. stop sets timer back to null when one is running, which makes planning possible again for the next recording.

stop also has to forget the plan, otherwise an old range could leak into a recording that never planned one. I do this outside the timer branch, just before the camera reset, because that reset already happens whether or not a timer is running, and a plan made before the timer starts should not survive a stop either. speedZoom stays untouched there, as it is today. A tick that is already under way may still ask for a zoom after the stop; with no plan it gets the start zoom of the last run, which is a calmer answer next to a camera reset than the end zoom would be. Ticks probably arrive on the timer's own thread, so the tick count is volatile and zoomAt reads it once, which keeps it from passing the check and then dividing by zero.

Existing users are not affected. MomentPlayView constructs the controller and assigns its listener, and MomentCountdownTimer clears running and uses recordCallback; none of those members changes its name or type. The comment on speedZoom and the opening description both need to mention planning, since the old wording would leave it out.

Tests should pin down the 1 to 4 run at ticks 0, 150, 300 and 301, the 25 ms rounding, a run that zooms out, and a zero duration being refused. They should also check that planning fails while timer is set, and that after stop, with a listener present and no timer, zoomAt returns the start zoom for every tick.

@@ -2,8 +2,9 @@
  * Holds the state of a hitchcock zoom recording and stops it. stop does nothing while listener is
  * null. Otherwise it cancels the running timer and its hitchTask, clears paused and elapsed, and
  * resets the camera through recordCallback. It then tells the listener to finish the pattern and
- * posts a DispatchRunnable on uiHandler after 100 ms. The camera reset and the listener call
- * happen even when no timer is running.
+ * posts a DispatchRunnable on uiHandler after 100 ms. Dropping the zoom plan, the camera reset and
+ * the listener call happen even when no timer is running.
+ * planZoom lays out the zoom run of the next recording, and zoomAt gives the zoom at each tick.
  */
 package com.velronor.moudle.camera;
 
@@ -23,6 +24,9 @@
 
 public final class HitchcockController {
 
+    /** Length of one tick of the hitchcock timer in milliseconds. */
+    public static final int TICK_MS = 10;
+
     public final Context context;
     public final CameraHandler uiHandler;
     public final MomentCountdownTimer stopTimer;
@@ -39,8 +43,12 @@
     public int elapsed = 0;
     public boolean paused = false;
     public float progress = 0.0F;
-    /** Zoom step per 10 ms tick of the hitchcock timer; set when recording starts. */
+    /** Zoom step per tick of TICK_MS; set by planZoom, or directly when recording starts. */
     public float speedZoom = 0.0F;
+    private float startZoom = 0.0F;
+    private float endZoom = 0.0F;
+    /** Number of ticks in the planned run, 0 without a plan. Ticks may read it during stop. */
+    private volatile int zoomTicks = 0;
 
     public HitchcockController(Context context, CameraHandler handler, CameraControl recordCallback) {
         this.handler = new DispatchHandler(this, Looper.getMainLooper(), 6);
@@ -48,6 +56,41 @@
         this.uiHandler = handler;
         this.recordCallback = recordCallback;
         this.stopTimer = new MomentCountdownTimer(this, handler, 2);
+    }
+
+    /**
+     * Plans a run from startZoom to endZoom and sets speedZoom to match. The duration is rounded
+     * up to whole ticks. Must not be called while the timer is running.
+     */
+    public final void planZoom(float startZoom, float endZoom, int durationMs) {
+        if (this.timer != null) {
+            throw new IllegalStateException("hitchcock timer is running");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        int ticks = (durationMs - 1) / TICK_MS + 1;
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
+        this.speedZoom = (endZoom - startZoom) / ticks;
+        this.zoomTicks = ticks;
+    }
+
+    /**
+     * Returns the planned zoom after the given number of ticks, and exactly the end zoom once the
+     * run is over. Without a plan it is the start zoom of the last one, or 0 if there was none.
+     */
+    public final float zoomAt(int tick) {
+        // Read once, because stop may clear it from another thread.
+        int ticks = this.zoomTicks;
+        if (ticks == 0 || tick <= 0) {
+            return this.startZoom;
+        }
+        if (tick >= ticks) {
+            return this.endZoom;
+        }
+        return this.startZoom + (this.endZoom - this.startZoom) * tick / ticks;
     }
 
     public final void stop() {
@@ -66,6 +109,7 @@
                 this.elapsed = 0;
             }
 
+            this.zoomTicks = 0;
             this.recordCallback.resetCamera();
             ((CameraCallbackHandler2) this.listener).finishHitchcockPattern();
 
